The book list adapter gives no trace of what happens when a reader taps add, subtract or collect on a row, or when a row is drawn with missing data. If a cart total looks wrong, the log shows nothing about which book's count changed or from what value. A book without an image path just keeps its placeholder. A subtract tap on a count already at zero drives it negative without any notice. A wrong host context fails with a bare cast error. Each of these moments should leave a clear diagnostic line in the log. Nothing the user sees or the activity receives should change.

The adapter keeps each row's cart quantity in the bean's shopCount. The holder's click handler changes it in place. On add it increments the locally read count, writes it back with setShopCount, updates tv_total and calls activity.updateTotal. On subtract it does the same with a decrement, hiding the label and button when the count was 1. Collect only breaks out of the switch. None of these paths writes anything to the log. When the activity's total disagrees with what the rows show, nothing records which bean changed, in which direction, or from which value.

The subtract path has a quieter weakness. The comments argue that the count cannot go below zero because the subtract button is hidden at 0. That holds only while the row's visibility and the bean agree. Something outside the adapter could reset shopCount without a redraw, perhaps the activity clearing the cart. Then the visible button would take count from 0 to -1, and tv_total and updateTotal would get -1 with no sign of trouble. I don't want to change that behaviour here, because clamping would change what updateTotal receives. But a warning at the moment it happens is exactly the diagnostic that is missing.

In getView the cover URL is built by concatenating the bucket base with getT_ImgUrl(). If the bean has no image path, Glide gets the bare base, or the base followed by "null", and the row keeps its placeholder. Nothing tells a maintainer that the data, not the network, is at fault. A warning that names the position, the book title and the resulting URL covers that. I keep the concatenation itself untouched. The image path probably is a String, so reading it into a local first yields the same URL text.

The constructor casts the context to BooksActivity, and the class comment already says a wrong context throws ClassCastException. BooksFragment passes getActivity(), which is fine as long as the fragment sits in a BooksActivity. If it is ever hosted elsewhere, the exception message alone is terse. Logging the actual context class just before the cast records the cause next to the crash, and the exception still follows exactly as now. No null branch is needed there, because LayoutInflater.from(context) on the line above already dereferences the context.

I use android.util.Log with a class-level TAG rather than routing through xUtils or anything the activity owns. Log is the platform's own facility, needs only one import, and keeps the adapter independent of how the activity reports things. Count changes go out at debug level because they happen on every tap. The impossible-subtract case and the empty image path go out as warnings, and the bad context as an error.

Consider an add tap on a bean with shopCount 0 titled A. Today the bean becomes 1, the label shows "1", updateTotal gets the bean, and the log is silent. Afterwards the same happens, plus a debug line reading "onClick: add A, shopCount 0 -> 1". Now take a subtract tap on a bean whose shopCount was reset to 0 while the row still shows the button. Today it becomes -1 silently. Afterwards it still becomes -1, the label still reads "-1" and updateTotal still gets it. Before that, a warning says subtract happened while shopCount is 0 and that it will become -1, followed by the usual "0 -> -1" debug line.

The order of effects inside each case stays as it is. The new debug lines sit after setText and before updateTotal, so the log reflects the value already stored on the bean when the activity is told. The collect case gains only a debug line saying no action is taken. The existing comment about the 1-to-0 transition stays accurate. I put a short comment beside the new warning explaining that the decrement still proceeds as before, so nobody reads the check as a guard.

A test should check that the add and subtract log lines carry the before and after values. It should also check that a subtract from 0 logs the warning yet still leaves shopCount at -1 and still calls updateTotal. A bean with a null or empty image path should produce the warning and still request the same URL string as before. Building the adapter with a non-BooksActivity context should still throw ClassCastException after the error line.

@@ -9,6 +9,7 @@
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.xutils.x;
 
 public class BooksListAdapter extends BaseAdapter {
+    private static final String TAG = "BooksListAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BooksInfo.DataBean> mList;
@@ -38,6 +40,12 @@
         this.mList = mList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        if (!(context instanceof BooksActivity)) {
+            // Logged before the cast so the actual context type is recorded next to the
+            // ClassCastException that follows.
+            Log.e(TAG, "BooksListAdapter: context must be a BooksActivity but is "
+                    + context.getClass().getName());
+        }
         activity = (BooksActivity) context;
     }
 
@@ -73,7 +81,12 @@
         }
         // The cover URL is the bucket base plus the bean's image path. The placeholder shows while
         // loading, and centerCrop fills the view.
-        String url = "https://bucket.example/" + dataBean.getT_ImgUrl();
+        String imgPath = dataBean.getT_ImgUrl();
+        String url = "https://bucket.example/" + imgPath;
+        if (imgPath == null || imgPath.length() == 0) {
+            Log.w(TAG, "getView: book at position " + position + " (" + dataBean.getT_Name()
+                    + ") has no image path, cover url is " + url);
+        }
         Glide
                 .with(mContext)
                 .load(url)
@@ -133,6 +146,8 @@
             int count = dataBean.getShopCount();
             switch (id) {
                 case R.id.btn_collect:
+                    Log.d(TAG, "onClick: collect tapped for " + dataBean.getT_Name()
+                            + ", no action taken");
                     break;
                 case R.id.btn_add:
                     // Going from 0 to 1 reveals the label and subtract button. For example,
@@ -144,10 +159,18 @@
                     //添加数量
                     dataBean.setShopCount(++count);
                     tv_total.setText(count + "");
+                    Log.d(TAG, "onClick: add " + dataBean.getT_Name() + ", shopCount "
+                            + (count - 1) + " -> " + count);
                     // updateTotal receives the bean after its count has changed.
                     activity.updateTotal(dataBean);
                     break;
                 case R.id.btn_sub:
+                    if (count <= 0) {
+                        // The button should be hidden at 0, so a tap here means the row and the
+                        // bean disagree; the count is still decremented as before.
+                        Log.w(TAG, "onClick: subtract on " + dataBean.getT_Name()
+                                + " while shopCount is " + count + ", it will become " + (count - 1));
+                    }
                     // Going from 1 to 0 hides them again. For example, shopCount 1 becomes 0; "0"
                     // is written but stays hidden.
                     if (count == 1) {
@@ -157,6 +180,8 @@
                     //减少数量
                     dataBean.setShopCount(--count);
                     tv_total.setText(count + "");
+                    Log.d(TAG, "onClick: subtract " + dataBean.getT_Name() + ", shopCount "
+                            + (count + 1) + " -> " + count);
                     activity.updateTotal(dataBean);
                     break;
             }
